Cancelling playlist work is too blunt today. A cancel sets a flag that is never cleared, so every later load or expand handled by the same service instance reports as cancelled, even ones started after the cancel. It also stops the service outright, which probably throws away whatever was still queued, queued saves included. A cancel should stop the loads and expands that were already running or queued when it arrived, and report each one as cancelled. Requests started after the cancel should run normally, and queued saves should still run.

Right now cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when an `ACTION_CANCEL` intent arrives, and it is never set back. The field's own comment admits this: every later LOAD or EXPAND handled by the same instance reports as cancelled. The same branch marks the current loader as `CANCELLED`, calls `cancel()` on the current expander, and then calls `stopSelf()` before handing the intent to `super.onStartCommand`.

Together these give two failures. The first comes from `stopSelf()`. An `IntentService` that is stopped this way quits its worker looper in `onDestroy`, so messages still waiting in the queue are most likely dropped. A SAVE queued behind a running load would then never happen and would send no broadcast. A LOAD started just after the cancel, but before the instance is torn down, would vanish the same way. The second failure is the sticky flag. Any request this instance does get to handle after a cancel is reported as cancelled, whenever it was started.

A third, quieter source of the same confusion sits in the LOAD branch. After loading, it also checks `playlistExpander.isCancelled()`. `playlistExpander` is a field that outlives the request that created it. If an expand was cancelled earlier, a later, unrelated load sees that old expander and reports `CANCELLED_LOADING`. The EXPAND branch has the same weakness. If there are no resources, nothing new is assigned to `playlistExpander`, and the post-build check looks at whatever expander the previous request left there.

What cancel should mean is plain: stop what was asked for before it, and nothing after it. I want to number every request as it enters the queue and remember the highest number in force when a cancel arrives. `onStartCommand` already runs on the main thread for every intent, before `super` queues it, so that is where I number them. Each non-cancel intent gets the next value of a `lastRequestSeq` counter, stored in a private extra. A cancel copies `lastRequestSeq` into a volatile `cancelledThroughSeq`. The worker reads the number back at the top of `onHandleIntent`. A small `isRequestCancelled` helper compares it against `cancelledThroughSeq`.

I also considered simply resetting `cancelled` to false at the start of each request. That fails for queued work. The flag would be cleared by the first queued request after the cancel, so the second queued one would run. It would also clear a cancel that was meant for the request now starting. The numbering makes the cut-off exact no matter how many requests sit in the queue. I also thought about using `startId`, but `onHandleIntent` never receives it, so the number has to travel in the intent. The intent that `onStartCommand` gets is the service's own copy, so adding an extra to it does not touch anything the caller holds.

Since cancel no longer means "kill everything", `stopSelf()` goes. Queued loads and expands from before the cancel are cheap to drain: each one sees it is cancelled and returns straight away. When the queue is empty, the `IntentService` stops itself as usual. The loader state change and `playlistExpander.cancel()` stay, because they are what interrupt work already running on the worker. A cancel that arrives during a save marks the save's loader exactly as it does today. I leave that alone and do not claim anything new about running saves. `onDestroy` is unchanged.

In LOAD, I check the request number twice. The first check comes right after the filename validation and before `loadPlaylist`. That way a load queued before the cancel reports `CANCELLED_LOADING` without reading the file. The second check replaces the existing post-load test. A cancel can land while `load()` is running, and `cancelledThroughSeq` is then at least this request's number, so the re-read catches it. I keep the test on the loader's own `isCancelled()` and drop the test on `playlistExpander`. `loadPlaylist` always creates a fresh loader, so that field belongs to this request. The expander does not.

In EXPAND, I set `playlistExpander` to null before the cancel check, so a leftover expander can no longer stand in for this request's. The first test, `if (cancelled)`, becomes `isRequestCancelled(requestSeq)`. The check after building becomes the request-number test or'd with the expander's own `isCancelled()`. There is a small window: a cancel can arrive after the builder is created but before the main thread can see it in the field. The build then runs to the end, but the number check still reports it as cancelled. The error broadcasts, their extras and their statuses stay as they are. `CANCELLED_LOADING` goes out with the filename, and `CANCELLED_EXPANDING` with the wrapper id.

Now the edge cases. A cancel that arrives before any request copies 0 into `cancelledThroughSeq`. The first real request gets 1, which is greater, so it runs. An intent without the extra gets `Long.MAX_VALUE` and is never treated as cancelled. That cannot happen through normal starts, but it keeps the worker safe. I use a long so the counter cannot realistically wrap. SAVE never looks at the number, so a queued save runs even if it was numbered before the cancel. This matches the existing comment in `onStartCommand` that cancel targets expand and load tasks, and the `onDestroy` rule that saves are left alone. The CANCEL intent itself gets no number. It still reaches `onHandleIntent`, and falls through because there is no branch for it, as the javadoc already says.

Here is one sequence to compare the two versions: LOAD A is running, EXPAND B is queued, then CANCEL arrives, then SAVE C and LOAD D are started. With the present lines, A reports `CANCELLED_LOADING`. B is probably dropped when the service stops. If C and D arrive before teardown, they are probably dropped too. If they reach the worker at all, D reports `CANCELLED_LOADING` because of the sticky flag. With the new lines, A is numbered 1 and B is numbered 2. CANCEL sets `cancelledThroughSeq` to 2. A reports `CANCELLED_LOADING` after its load. B reports `CANCELLED_EXPANDING` without building anything. C, numbered 3, saves and broadcasts `PLAYLIST_SAVED`. D, numbered 4, loads and broadcasts `PLAYLIST_LOADED`.

Here is a second sequence: an EXPAND is cancelled, then a new LOAD for a valid file is started. Today the LOAD sees the old expander's `isCancelled()` as true and reports `CANCELLED_LOADING`. After the change, the LOAD has a higher number than `cancelledThroughSeq` and its loader is not cancelled, so it loads normally.

A few comments need fixing. The comment on the old field described the sticky behaviour, so it is replaced by comments on the two new counters. The javadoc on `onStartCommand` now states the numbering and the new cancel scope, and says the service is no longer stopped. The comment on the post-load check is extended to say that only this request's loader is consulted.

Tests should pin down four things. First, a cancel that arrives before any request does not affect the first request. Second, queued LOAD and EXPAND requests that precede a cancel each broadcast the cancelled error with the right status. Third, a queued SAVE that precedes a cancel still saves. Fourth, a LOAD or EXPAND started after a cancel succeeds, including a LOAD that follows a cancelled EXPAND. The in-flight case also needs a test: a cancel during a running load must still end in `CANCELLED_LOADING`.

@@ -35,10 +35,17 @@
 
     private LocalBroadcastManager mBroadcaster;
     /**
-     * Set only by ACTION_CANCEL and never reset in this class, so every later LOAD or EXPAND
-     * handled by this instance reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent non-cancel request by onStartCommand. Only the
+     * main thread reads or writes it.
+     */
+    private long lastRequestSeq;
+    /**
+     * Requests numbered up to and including this value were running or queued when an
+     * ACTION_CANCEL arrived, and LOAD or EXPAND requests among them report as cancelled.
+     * Requests started after the cancel get higher numbers and run normally. Written on the
+     * main thread, read on the worker thread.
+     */
+    private volatile long cancelledThroughSeq;
 
     final private static String SOURCE_PREFIX = "net.mivorio.dev260045.app790958.Radio230680.PlaylistManager";
 
@@ -56,6 +63,8 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+    // Set by onStartCommand on every request it queues; callers do not supply it.
+    private final static String EXTRA_REQUEST_SEQ = EXTRA_PREFIX + ".REQUEST_SEQ";
 
 
     // Used to expand playlist
@@ -259,6 +268,15 @@
 		}
 	}
 
+    /**
+     * Whether a request was running or queued when the last ACTION_CANCEL arrived.
+     * @param requestSeq sequence number onStartCommand gave the request
+     * @return true if the request should report as cancelled
+     */
+    private boolean isRequestCancelled(long requestSeq) {
+        return requestSeq <= cancelledThroughSeq;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -321,6 +339,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Requests without a number were not queued through onStartCommand and are never
+			// treated as cancelled.
+			final long requestSeq = intent.getLongExtra(EXTRA_REQUEST_SEQ, Long.MAX_VALUE);
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -335,12 +356,18 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A load queued before a cancel is reported as cancelled without reading the file.
+				if (isRequestCancelled(requestSeq)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				playlist = loadPlaylist(filename, maxAgeMillisecs);
 				// Checked after loading because a cancel can arrive from the main thread while
-				// load() is running.
-				if (cancelled
-						|| (playlistLoader != null && playlistLoader.isCancelled())
-						|| (playlistExpander != null && playlistExpander.isCancelled())) {
+				// load() is running. Only this request's loader is consulted; an expander left
+				// over from an earlier cancelled expand does not affect a later load.
+				if (isRequestCancelled(requestSeq)
+						|| (playlistLoader != null && playlistLoader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -392,7 +419,10 @@
 						EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 				}
 				Playlist playlist = null;
-				if (cancelled) {
+				// Drop any expander from an earlier request so its cancelled state is not
+				// mistaken for this one's.
+				playlistExpander = null;
+				if (isRequestCancelled(requestSeq)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, wrapperPlaylist.id);
 					return;
@@ -421,8 +451,9 @@
 				} else {
 					playlist = null;
 				}
-				if (playlistExpander != null
-						&& playlistExpander.isCancelled()) {
+				// A cancel can arrive from the main thread while the tracks are being built.
+				if (isRequestCancelled(requestSeq)
+						|| (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, wrapperId);
 					return;
@@ -468,23 +499,28 @@
 	
 	/**
 	 * Runs on the main thread, so a cancel takes effect while the worker is busy instead of
-	 * waiting in the queue. The CANCEL intent still goes to super and is queued, but
-	 * onHandleIntent has no branch for it.
+	 * waiting in the queue. Every other request is numbered here before it is queued. A cancel
+	 * applies to the LOAD and EXPAND requests numbered before it, whether running or still
+	 * queued; requests started after it run normally, and queued SAVE requests still run. The
+	 * service is not stopped, so it stops itself once the queue is empty. The CANCEL intent
+	 * still goes to super and is queued, but onHandleIntent has no branch for it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // Cancel any expand or load tasks
-                cancelled = true;
+                // Cancel expand and load tasks that are running or already queued
+                cancelledThroughSeq = lastRequestSeq;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
+            } else {
+                lastRequestSeq++;
+                intent.putExtra(EXTRA_REQUEST_SEQ, lastRequestSeq);
             }
 		}
 		return super.onStartCommand(intent, flags, startId);
